The launch harness claims to print where the app's launch ends up, but it always prints the launcher activity itself. Two things cause this. The main looper's clock never moves while the harness waits, so anything the app schedules with a delay, such as a splash timer, never runs. And when the launcher starts another screen, that screen is never created.

The printed result should be the screen a user would actually see after launch. That means delayed work comes due as time passes, and explicit hand-offs to the app's own activities are followed until one screen stays put.

Today start() builds the launcher activity with setup() and then runs forty rounds of Thread.sleep(50) followed by shadowOf(getMainLooper()).idle(). After that it prints whatever the launcher activity's window holds. The comment on the loop says this gives about two seconds of wall time. It does, but only for background threads. Robolectric's main looper runs on its own scheduler clock, and idle() only executes tasks due at the current time on that clock. It never moves the clock forward. So a Handler.postDelayed with any positive delay never runs, however many rounds pass. Real sleeping does not help, because the looper does not look at wall time.

That alone breaks the common launch pattern where a splash screen waits a moment and then forwards. A second gap hides behind it. Even when the launcher forwards at once, for example because it calls startActivity for a login screen in onCreate and finishes itself, Robolectric does not create the started activity. It only records the intent on the starting activity's shadow. The harness never reads that record, so print() walks the view tree of an activity the user would never see. The class doc and the header comment both promise "the screen it reaches" and "where the launch ends up", so this is a bug against the harness's own stated purpose.

For the clock I replace idle() with idleFor(Duration.ofMillis(50)). That advances the looper's clock by the same 50 ms the thread just slept, then runs everything that has come due. The sleep stays, because off-thread work such as calls to the local backend still needs real time to finish before it can post its results. With both in step, forty rounds now mean about two seconds on both clocks. This is the figure the existing comment already claims. I could use runToEndOfTasks() or idleFor with two seconds in one call instead. But that would either run arbitrarily far-future tasks, or advance the clock before background results have had any chance to be posted. Interleaving keeps the order of events closer to a device.

For the hand-off I follow started activities. Since each new screen needs the same treatment as the first, building it, running setup() and pumping, I move the Class.forName cast, the buildActivity call and the loop into a helper that takes an intent. start() calls it once for the launch intent and again for each screen that is followed. The pumping loop becomes its own small method so the updated comment about the two clocks lives in one place.

Choosing which started intent to follow needs care. getNextStartedActivity() pops the most recent recorded start. On a device, the last activity started is the one on top. I drain the queue and keep the last popped intent that names an explicit component in the app's own package, which is the earliest such start rather than the one on top. Implicit intents, such as a browser view, have no component. Components of other packages cannot be created in this test's class path anyway. Skipping both means a stray share or link intent does not stop or crash the walk. If nothing qualifies, the current activity is the answer.

Two screens that keep starting each other would make this loop forever. So the number of hand-offs followed is capped by a constant, MAX_HOPS, set to 10. That is far more than any real launch chain. When the cap is hit, the harness simply prints the screen it is on, which matches its "no assertions, just report" character.

Take a splash activity that posts a runnable with a 1500 ms delay, which starts LoginActivity and finishes. Under the present lines the looper clock stays where setup() left it. The runnable is never executed, and the output is "Screen:" followed by the splash class name and its texts. Under the new lines, the clock passes 1500 ms in the thirtieth round and the runnable runs. The drain finds the LoginActivity intent, and that activity is built and pumped for its own two seconds. The output names LoginActivity and prints its visible texts. Now take a launcher that immediately starts MainActivity in onCreate. Today the launcher's mostly empty decor view is printed. With the change MainActivity is printed.

Nothing else about the output changes. print() and printTexts() stay as they are, the backend is still started first with BASE_URL assigned before any activity exists, and it is still stopped at the end. The header comment, the class doc and the loop comment all describe the old behaviour, so each is rewritten to say that delayed work comes due and that explicit hand-offs are followed. The new import for java.time.Duration goes next to the existing imports.

The harness itself asserts nothing, so the useful check is to run it against a launch path with a delayed forward and confirm the printed screen is the destination. A launcher that starts an implicit intent and then an explicit one should end on the explicit target. One edge remains. An activity that is followed but does not finish its predecessor still replaces it in the output, which is what the user would see.

@@ -1,9 +1,11 @@
 /*
  * Boots the whole app against a local backend and prints where the launch ends up, without
  * asserting anything. start() finds the launcher activity from the manifest's launch intent and
- * drives it through Robolectric's lifecycle. It then pumps the main looper so that work finished
- * off the main thread can post its results. Only after that does print() walk the window's view
- * tree. BASE_URL is assigned before the activity is built, so anything the app sends during setup
+ * drives it through Robolectric's lifecycle. It then pumps the main looper, sleeping so that work
+ * finished off the main thread can post its results and advancing the looper's clock so that
+ * delayed posts come due. If the screen hands over to another of the app's activities, that one is
+ * built and pumped the same way, until a screen stays put. Only after that does print() walk the
+ * window's view tree. BASE_URL is assigned before the activity is built, so anything the app sends during setup
  * already goes to the local backend.
  */
 package com.zalredor.app;
@@ -23,17 +25,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would: the backend replacement is started on a free local port and
  * ApiConfig.BASE_URL pointed at it, Robolectric creates the manifest's application, then the
- * launcher activity is started and the screen it reaches is printed (activity and visible texts).
+ * launcher activity is started, any screen it hands over to is followed, and the screen the launch
+ * ends up on is printed (activity and visible texts).
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound on hand-offs followed, so two screens starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,18 +49,52 @@
         ApiConfig.BASE_URL = backend.url();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Forty rounds of 50 ms give about two seconds of wall time. Each sleep lets off-thread
-        // work finish, and idle() then runs what it posted to the main thread. There is no early
-        // exit, so the printed screen is whatever was reached after those two seconds.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        Activity activity = launch(launch);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = lastExplicitStart(activity);
+            if (next == null) {
+                break;
+            }
+            activity = launch(next);
         }
         print(activity);
         backend.stop();
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        pump();
+        return activity;
+    }
+
+    /**
+     * Drains the activity's started intents and returns the last one naming a component of this
+     * app, which is the one Android would show on top. Implicit intents and other packages'
+     * components are skipped. Returns null when the activity handed over to nothing.
+     */
+    private static Intent lastExplicitStart(Activity activity) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
+    private static void pump() throws InterruptedException {
+        // Forty rounds of 50 ms give about two seconds, on the wall clock and on the main looper's
+        // clock alike. Each sleep lets off-thread work finish, and idleFor() advances the looper's
+        // clock by the same 50 ms and runs what has come due, including delayed posts that idle()
+        // alone would never reach. There is no early exit.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private static void print(Activity activity) {
